Once this action view is inflated, its setters stop mattering. setTargetResId, setEventPayload, setSurveyQuestionId and setAnimationDurationMs still change the fields, but the action returned by getAction was already built in onFinishInflate. Later calls are silently ignored. That is a trap for screens that set the animation duration, or swap a target or payload, after the layout is inflated. I want a setter called after inflation to be reflected by the next getAction, using the same child-derived candidates and filter. Behaviour before inflation must stay as it is, including getAction failing before inflate.

Today the view has a two-phase life. The constructors read ds_target, ds_survey_question_id and ds_nextActionEventPayload into fields. onFinishInflate then collects the children with SolleVikActionViewUtils.collectChildren and builds a single SurveyAction from the fields, the next-action candidates and the filter. The comment in onFinishInflate says it outright: later setter calls change the fields but not the action that has already been built. The file header spells out the required order: construct, optionally set, inflate, then getAction.

That order is easy to break. animationDurationMs has no attribute at all; its field comment says it stays 0 unless setAnimationDurationMs is called before onFinishInflate. A view declared in XML is inflated by the framework before any code can reach it. The earliest a screen can call a setter is after inflation, and by then the value is ignored. So for an inflated view the duration is effectively always 0, and the setter exists but cannot take effect. The same holds for the other three setters. Nothing signals the problem: the call succeeds, the field changes, and getAction keeps returning the stale object.

Take an example. A layout declares the view with ds_target pointing at a page id, and code later calls setAnimationDurationMs(300). Under the present lines getAction returns a SurveyAction built with animationDurationMs 0. Under the new lines it returns one built with 300, with the same target, payload, question id, candidates and filter as before.

Now take setTargetResId called in a test before any inflation, followed by inflation. Both versions give the same result. The field is set first and onFinishInflate reads it when it builds the action.

The fix I want is for onFinishInflate to keep the children it collects in a field. Building the action then moves into one private method that reads the current fields and those stored children. onFinishInflate calls that method once after storing the children. Each setter calls it after assigning its field.

Before inflation the stored children are null, and the method simply returns. So a setter called on a fresh view still only updates the field, exactly as now. getAction before inflation still finds action null and still throws the same IllegalStateException with the same message.

I considered keeping the extracted candidates and filter themselves rather than the children. The return types of extractNextActionCandidates and extractFilter live in another class, though, and I would rather not declare fields of types this file never names. Keeping the List<View> that collectChildren already returns is safe. Re-running the two extract calls on a rebuild is probably cheap: they only read child views that were already collected.

I also considered calling collectChildren(this) afresh on every rebuild. That would quietly change which children count once inflation is done, for instance if code adds views to this group later. The header says the candidates and filter come from the inflated children, and I want setters to change only what they set. So the snapshot from onFinishInflate is the source for every rebuild, and the header comment says so.

Another option was to reject setter calls after inflation with an exception. That would turn a silent no-op into a crash, and it would make the duration setter useless for XML-declared views, which is the main case. Rebuilding is the behaviour a caller expects from a public setter on a view.

There are edge cases. setAnimationDurationMs validates before it assigns, so a negative value throws the same IllegalStateException naming ds_nextPageAnimationDurationMs. Neither the field nor the built action changes in that case, and the rebuild call sits after the assignment, so it is never reached. Zero still passes, as the existing comment says.

Each rebuild creates a new SurveyAction object. A caller that fetched the action earlier and kept the reference still holds the old one; only the next getAction sees the change. That is the natural contract. Without any setter calls, repeated getAction calls still return the same instance.

Calling several setters in a row after inflation produces a few intermediate actions. Nothing reads them in between, apart from an explicit getAction, so that is harmless.

Everything runs on the UI thread, like any other view setter, so I add no synchronisation.

Several comments become false and need mending. The header's claim that onFinishInflate freezes the fields, and that calls must follow a fixed order, has to describe the new rebuild behaviour. The animationDurationMs comment should drop "before onFinishInflate". The comment in onFinishInflate about setters not affecting the built action goes away in favour of one that explains why the children are kept. The setAnimationDurationMs comment about rejecting only negative values stays true and stays.

Tests should pin these cases down. First, inflate a view, call each setter, and check that getAction reflects the new value while the candidates and filter are unchanged. Second, getAction on a view that was never inflated still throws, even after setters. Third, a negative duration after inflation throws and leaves the previously returned action's values intact. Fourth, values set before inflation still end up in the action built by onFinishInflate. Fifth, with no setter calls, getAction returns the same instance twice.

@@ -1,9 +1,11 @@
 /*
  * Turns a layout-declared element into a SurveyAction that the screen can fetch through getAction.
  * Each constructor reads the XML attributes into fields, which the setters can also overwrite.
- * onFinishInflate then freezes those fields, together with the next-action candidates and the
- * filter taken from the child views, into one action object. Calls must therefore follow this
- * order: construct, optionally set, inflate, then getAction.
+ * onFinishInflate collects the child views once and builds one action object from those fields
+ * together with the next-action candidates and the filter taken from the children. A setter
+ * called after inflation rebuilds that action from the new field values and the same children,
+ * so getAction always reflects the latest setter calls. A setter called before inflation only
+ * updates its field, which onFinishInflate then reads; getAction still requires inflation first.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -45,9 +47,15 @@
     private String eventPayload;
     /**
      * Starts at 0 and is written only by setAnimationDurationMs, since no attribute is read for
-     * it, so it stays 0 unless set before onFinishInflate.
+     * it, so it stays 0 unless set.
      */
     private int animationDurationMs;
+    /**
+     * Child views collected in onFinishInflate; null until then. Kept so that setters called after
+     * inflation can rebuild the action from the same children instead of collecting them again.
+     */
+    @Nullable
+    private List<View> inflatedChildren;
     private SurveyAction action;
 
     public SolleVikNextStepActionView(Context context) {
@@ -89,15 +97,28 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Children exist only once inflation has finished, so the action is built here; later
-        // setter calls change fields but not this already-built action.
-        List<View> children = SolleVikActionViewUtils.collectChildren(this);
+        // Children exist only once inflation has finished, so they are collected here and kept;
+        // setters called afterwards rebuild the action from these same children.
+        inflatedChildren = SolleVikActionViewUtils.collectChildren(this);
+        rebuildAction();
+    }
+
+    /**
+     * Builds the action from the current field values and the children collected in
+     * onFinishInflate. Does nothing before inflation: there are no children yet, and
+     * onFinishInflate reads the fields itself once they exist.
+     */
+    private void rebuildAction() {
+        if (inflatedChildren == null) {
+            return;
+        }
+
         action = new SurveyAction(targetResId,
                 eventPayload,
                 surveyQuestionId,
                 animationDurationMs,
-                SolleVikActionViewUtils.extractNextActionCandidates(children),
-                SolleVikActionViewUtils.extractFilter(children));
+                SolleVikActionViewUtils.extractNextActionCandidates(inflatedChildren),
+                SolleVikActionViewUtils.extractFilter(inflatedChildren));
     }
 
     @Override
@@ -113,6 +134,7 @@
 
     public void setTargetResId(@IdRes int targetResId) {
         this.targetResId = targetResId;
+        rebuildAction();
     }
 
     public void setAnimationDurationMs(int animationDurationMs) {
@@ -123,13 +145,16 @@
         }
 
         this.animationDurationMs = animationDurationMs;
+        rebuildAction();
     }
 
     public void setEventPayload(@Nullable String eventPayload) {
         this.eventPayload = eventPayload;
+        rebuildAction();
     }
 
     public void setSurveyQuestionId(@Nullable String surveyQuestionId) {
         this.surveyQuestionId = surveyQuestionId;
+        rebuildAction();
     }
 }
